The "help" screen decides which offers to show and whether to say that no help is left, but the two decisions disagree. An offer hidden because its reward count reached its cap is never counted as unavailable. The video offer is counted as unavailable at exactly 5 views, while it still shows at that count. After the three-hour video reset, the offer stays hidden until the screen is opened again. As a result, users can get an empty screen with no explanation, or the "no help" text next to a usable video offer. Each offer should count as unavailable exactly when it is hidden, and a reset should apply on the opening that performs it.

Today `onCreate` works out offer visibility in two passes that do not talk to each other. The first pass checks the cooldowns with `isCooldownExpired`. It makes the WhatsApp, download and Facebook share layouts visible when allowed, and raises `unavailableCount` otherwise. The second pass reads the reward counts and hides an offer whose count equals its cap. It never touches `unavailableCount`. An offer that passes its cooldown but has hit its cap is therefore hidden without being counted, and `unavailableCount==4` cannot be reached even when nothing is on screen.

The video offer has its own mismatch. Visibility comes from `watchCount`, which is read with a default of 0 before the three-hour reset, and the offer shows when `watchCount<=5`. Unavailability comes from a second read with a default of 1 after the reset, and it counts only when that value is exactly 5. At a stored 5 the offer is visible and also counted as unavailable. At a stored 6 it is hidden and not counted. And because `watchCount` is read before `saveCount(videoContKey, 0)`, a reset made on this opening does not reach visibility until the next one.

Take a first example. The WhatsApp count is 5 and its last share was more than an hour ago. Download and Facebook share are still in their cooldowns. The video count is 6 and the last view was under three hours ago. Under the present lines, WhatsApp passes its cooldown and is not counted, and then the cap hides it. Download and share add 2. Video is hidden but a stored 6 is not 5, so the total stays at 2. The screen shows no offers and no "no help" text. Under the new lines each of the four hidden offers counts once, the total is 4, and `R.string.nohelp` appears.

A second example runs the other way. The video count is 5 and the other three are out. Today `unavailableCount` reaches 4 and "no help" is shown, while the video layout is visible because 5 is at most 5. With the change the video offer stays visible, is not counted, and the text is not shown. A third case is a stored count of 6 with the last view four hours ago. It now resets `watchCount` to 0 in memory as well as in prefs, so the offer shows on this opening.

The root cause is that showing an offer and counting it unavailable are separate statements with separate conditions. I want a single private helper that takes a layout and a boolean. It sets the layout visible when the boolean is true. Otherwise it sets the layout GONE and raises `unavailableCount`. For the three share-style offers the condition becomes cooldown expired and count below cap, evaluated after the counts are read. For the video offer it is `watchCount<=5`, using the reset-aware value. Patching each branch to also increment the counter would work, but it risks counting an offer twice, once for cooldown and once for cap. One call per offer guarantees each offer counts at most once, which is what comparing against 4 assumes.

I write the caps as `<5`, `<8` and `<5` rather than keeping the `==` tests. A count above its cap now also hides the offer, which matches "reached its cap" better than equality. Normal play cannot push a count past its cap because the offer is already hidden, so this only matters for odd stored data. The invite layout is always hidden and not part of the four, so its `fbInviteCount==8` line stays as it is and it does not count.

Things I leave alone: `grantVideoReward` still reads the count with a default of 1, so the number of paid views before the offer hides does not change. The cooldown lengths stay one hour for WhatsApp and download and three hours for the Facebook share. The comment about the old count being used after the reset becomes false, so I rewrite it. The cooldown comment moves down to sit with the combined checks. The earlier note that offers start hidden and the checks below show them again still holds.

A test should set up prefs and assert three things. First, the "no help" text appears when every offer is hidden through any mix of cooldown and cap. Second, it never appears while any of the four layouts is visible. Third, a video count of 6 with an old `video_Lastrun` shows the video offer on the same opening.

@@ -349,6 +349,19 @@
     }
 
     /**
+     * Shows the offer when it can be used right now; otherwise hides it and counts it in
+     * unavailableCount, so an offer counts once whether its cooldown or its cap keeps it out.
+     */
+    private void showOfferIf(LinearLayout layout, boolean available) {
+        if (available) {
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+            unavailableCount++;
+        }
+    }
+
+    /**
      * Needs 10 ticks; it reloads helpCount from prefs before adding two, so the stored total is
      * used as the base rather than the in-memory copy.
      */
@@ -513,51 +526,33 @@
         watsappLayout.setVisibility(View.GONE);
         inviteLayout.setVisibility(View.GONE);
 
-        // unavailableCount gathers the offers that cannot be used right now. The "no help" text
-        // appears only when all four (the invite stays hidden) are out.
-        if(isCooldownExpired(watsappShareKey,1))
-            watsappLayout.setVisibility(View.VISIBLE);
-        else
-            unavailableCount++;
-        // The download offer uses a one-hour cooldown and the Facebook share a three-hour one.
-        if(isCooldownExpired(downloadAppKey,1))
-            downloadLayout.setVisibility(View.VISIBLE);else unavailableCount++;
-
-
-        if(isCooldownExpired(fbShareKey,3)) shareLayout.setVisibility(View.VISIBLE);else unavailableCount++;
-
         int fbShareCount=prefs.getInt(fbShareCountKey,0);
         int downloadAppCount=prefs.getInt(downloadAppCountKey,0);
         int watsappShareCount=prefs.getInt(watsappShareCountKey,0);
         int fbInviteCount=prefs.getInt(fbInviteCountKey,0);
 
-        // A count equal to its cap hides the offer even when the cooldown has expired, for example
-        // a WhatsApp count of 5.
-        if(watsappShareCount==5)
-            watsappLayout.setVisibility(View.GONE);
-       if(downloadAppCount==8)
-           downloadLayout.setVisibility(View.GONE);
-       if(fbShareCount==5)
-           shareLayout.setVisibility(View.GONE);
+        // unavailableCount gathers the offers that cannot be used right now, whether their
+        // cooldown is still running or their count has reached its cap, for example a WhatsApp
+        // count of 5. Each offer counts once, so the "no help" text appears only when all four
+        // (the invite stays hidden) are out. The download offer uses a one-hour cooldown and the
+        // Facebook share a three-hour one.
+        showOfferIf(watsappLayout, isCooldownExpired(watsappShareKey,1) && watsappShareCount<5);
+        showOfferIf(downloadLayout, isCooldownExpired(downloadAppKey,1) && downloadAppCount<8);
+        showOfferIf(shareLayout, isCooldownExpired(fbShareKey,3) && fbShareCount<5);
        if(fbInviteCount==8)
            inviteLayout.setVisibility(View.GONE);
 
-        // watchCount is read before the reset below, so this opening still uses the old count:
-        // with 6 stored and three hours passed, 0 is saved but 6 > 5 hides the video offer until
-        // the next opening.
+        // Once three hours have passed the count is reset before it is used, so this opening
+        // already sees 0: with 6 stored and three hours passed, the video offer shows again.
         int watchCount = prefs.getInt(videoContKey, 0);
-        if (isCooldownExpired("video_Lastrun", 3))
+        if (isCooldownExpired("video_Lastrun", 3)) {
+            watchCount = 0;
             saveCount(videoContKey, 0);
-
-            if (watchCount<=5)
-                videoLayout.setVisibility(View.VISIBLE);
-             else
-                videoLayout.setVisibility(View.GONE);
-
-       // Reads the value again after the possible reset, with a default of 1; only a stored 5
-       // counts the video offer as unavailable.
-       if(prefs.getInt(videoContKey,1)==5)
-           unavailableCount++;
+        }
+
+        // The same count decides whether the video offer shows and whether it counts as
+        // unavailable, so a hidden video offer always counts toward the "no help" text.
+        showOfferIf(videoLayout, watchCount<=5);
         if(unavailableCount==4)
             hpView.setText(getString(R.string.nohelp));
 
